Saving a batch of customised apps currently succeeds even when some entries no longer match any stored row, for example an app that was removed while the customise screen was open. Those entries are skipped silently and the rest of the batch is committed, so the saved list can end up only partly applied. Callers should be able to ask for an all-or-nothing save in which the whole batch is left unwritten if any entry matches no row. Existing callers must keep today's lenient behaviour unless they opt in.

Today invokeSuspend copies the array and opens a single transaction. It acquires one update statement from the dao's update adapter, binds each entity in array order and calls executeUpdateDelete on it. Once the loop finishes without an exception, it calls setTransactionSuccessful. The value returned by executeUpdateDelete, the number of rows the update touched, is thrown away. So "commits as a whole or not at all" only covers thrown exceptions. An entity whose primary key no longer exists produces an update that touches zero rows, the loop carries on, and the transaction commits the remaining rows.

That gap matters for this coroutine in particular. It writes back a whole edited list that the user arranged together, so a half-applied list is a real inconsistency. A missing row is also a normal event on a launcher, because apps get uninstalled while the screen is open.

I want an opt-in mode in which any zero-row update leaves the transaction unmarked, so endTransaction rolls everything back. Making this the default would change what current callers get. The three-argument constructor is probably what the view model calls today. So it stays, delegates with the flag set to false, and a second constructor takes the boolean before the continuation. The new setting is kept in a public final field, requireAllMatched, next to model and apps. create has to pass it through. Otherwise the copy that actually runs would quietly lose the setting, because invoke runs the instance that create builds, not the original.

I considered throwing an exception on a zero-row update so that the existing finally blocks do the rollback. That would surface as a failure inside the coroutine and probably crash the scope that launches it, which is much harsher than the lenient behaviour callers rely on now. A local allMatched flag that guards the setTransactionSuccessful call gives the same rollback through endTransaction and needs no new failure path. When the flag goes false I break out of the loop. There is no point binding further entities in a transaction that will be discarded. The break sits inside the inner try, so the finally still releases the statement. I also considered checking row existence before updating, but that adds a query per entry to a statement loop that is deliberately kept tight. The count that executeUpdateDelete already returns answers the question for free.

Take three entities where the second one's row has been deleted. Under the current lines, the first and third updates each touch one row, the second touches zero, the loop ends normally and the transaction commits two changed rows. With the new lines and the old constructor, requireAllMatched is false, allMatched stays true and the outcome is identical. With requireAllMatched set to true, the first update touches one row and the second returns 0. allMatched becomes false and the loop breaks, so the third entity is never bound. The statement is released, setTransactionSuccessful is skipped, and endTransaction rolls back the first update too, leaving the table unchanged.

For an empty array the loop body never runs and allMatched stays true. The existing comment about an empty array opening and committing a transaction that changes nothing therefore stays accurate. A batch that contains the same key twice still matches twice, because an update that changes nothing but finds its row normally still reports that row as affected. Exceptions thrown by bind or executeUpdateDelete still skip setTransactionSuccessful exactly as before. The coroutine still returns Unit.INSTANCE in every case, so a strict caller learns about a rollback only by reloading. I am leaving that as it is for now rather than changing the result type.

The comments need to follow the change. The header gains a sentence about the strict mode. The comment before setTransactionSuccessful currently says the call is reached only when every update succeeded, and it should now say the commit also requires every entry to have matched when strictness is requested. The new field gets a short comment explaining what a missing row means in practice.

A test should pin down three things against a real or in-memory database. The default constructor must still commit the matching rows when one row is missing. The strict constructor must leave every row untouched in the same situation. The strict constructor must commit normally when all rows exist. A fourth case should check that create preserves requireAllMatched, by building the coroutine in strict mode and running it through invoke instead of calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a batch of edited AppInfo rows. invokeSuspend copies the array, then,
  * inside one transaction, binds each entry to a single reused update statement and executes it.
+ * When built with requireAllMatched, an entry whose update matches no row rolls the whole batch back.
  */
 package app.models;
 
@@ -30,16 +31,24 @@
 public final class UpdateAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomiseAppsViewModel model;
     public final AppInfo[] apps;
+    // When true, an entry that matches no row (for example an app removed since it was loaded)
+    // rolls back the whole batch instead of being skipped silently.
+    public final boolean requireAllMatched;
 
     public UpdateAppsCoroutine(CustomiseAppsViewModel customiseAppsViewModel, AppInfo[] appInfoArr, Continuation continuation) {
+        this(customiseAppsViewModel, appInfoArr, false, continuation);
+    }
+
+    public UpdateAppsCoroutine(CustomiseAppsViewModel customiseAppsViewModel, AppInfo[] appInfoArr, boolean requireAllMatched, Continuation continuation) {
         super(2, continuation);
         this.model = customiseAppsViewModel;
         this.apps = appInfoArr;
+        this.requireAllMatched = requireAllMatched;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateAppsCoroutine(this.model, this.apps, continuation);
+        return new UpdateAppsCoroutine(this.model, this.apps, this.requireAllMatched, continuation);
     }
 
     @Override
@@ -66,20 +75,28 @@
             HomeAppDeleteUpdateAdapter updateAdapter = homeAppDao.updateAdapter;
             // One statement is acquired for the whole batch and rebound for each entity; release
             // in the finally returns it even if an update throws.
+            boolean allMatched = true;
             Statement statement = updateAdapter.acquire();
             try {
                 // Entities are updated in array order; an empty array still opens and commits a
                 // transaction that changes nothing.
                 for (AppInfo entity : entities) {
                     updateAdapter.bind(statement, entity);
-                    statement.executeUpdateDelete();
+                    int affected = statement.executeUpdateDelete();
+                    if (affected == 0 && this.requireAllMatched) {
+                        // The rest of the batch would be rolled back anyway, so stop here.
+                        allMatched = false;
+                        break;
+                    }
                 }
             } finally {
                 updateAdapter.release(statement);
             }
-            // Reached only when every update succeeded, so the batch commits as a whole or not at
-            // all.
-            roomDatabase.setTransactionSuccessful();
+            // Reached only when every update succeeded; in strict mode every entry must also have
+            // matched a row, so the batch commits as a whole or not at all.
+            if (allMatched) {
+                roomDatabase.setTransactionSuccessful();
+            }
         } finally {
             roomDatabase.endTransaction();
         }
